Reading probes from the web service is all or nothing. If one number or flag in a probe has an unusable value, every field after it is silently skipped, yet the probe is still reported as read. In a list, one entry that is not an object ends the reading, an entry without an id becomes a blank probe, and malformed list metadata causes a crash.

A bad piece should cost only itself. The remaining fields and probes should still arrive, defaults should still apply, entries that are not probes should be left out, and an item limit should count only the probes delivered.

The extraction of a probe is a long run of optional fields inside a single try block. Each field except the subscription is checked for presence and for null, and then read with getInt, getBoolean or getString. Presence and null are the only things checked. Whether the value can be read as the wanted type is only discovered when the getter throws, and by then the whole block is being left.

That is the cause of the problem. A JSONException from one field does not mean that this field is bad and the next should be tried; it means that nothing further is read. The message is logged, and the method still returns the result computed from isValidJSON at the start. The caller is told that the probe is fine while it holds an arbitrary prefix of the response.

Take a response with id 7, area "n/a", zipcode "75001", rate 2 and wifi true. Under the present lines the id becomes 7, getInt on the area throws, and zipcode, rate and wifi never reach the probe. The three defaults are lost as well: the meter type is not reset to 0, the signal strength does not fall back to RSSI_DEFAULT_VALUE, and the validated flag is not cleared. On a reused probe object those are exactly the stale values that the defaults are meant to prevent.

With the new lines the same response gives id 7, leaves the area as it was, and sets zipcode "75001", rate 2 and wifi true. The meter type becomes 0, the signal strength gets its default and the validated flag becomes false, because the response holds none of them. The area failure is still logged, and on Android that message names the key and the value, so the trace is no poorer than before.

I do this with two small private readers, one for integers and one for booleans. They return null when the field is absent, null or unreadable, and the value otherwise. The call sites then have one question to ask: is there a value. Boxed results suit this because null stays distinct from 0 and false, which are legitimate values here. The setters that take the result of getInt and getBoolean today accept the boxed values through unboxing.

The obvious alternative is a separate try block around every field, but that repeats the same catch nine times and buries the mapping. Another is optInt and optBoolean with a fallback, which forces me to supply the current value of each property for the fields that keep it, and it swallows the failure without a log line. Returning null from a reader keeps the existing distinction between fields that hold their value and fields that get a default.

I leave the string fields alone. Android's getString converts any non-null value to text, so once the presence and null checks pass there is nothing left to fail. This also means that the outer try block keeps a purpose for the compiler, since getString still declares the checked exception. Wrapping the strings too would be symmetry without a change in outcome on the platform this runs on.

An unreadable id deserves a decision. Today a null id passes the validity check, because only presence matters, and the remaining fields are filled. I treat an unreadable id the same way: the method still returns true, the probe keeps the id it had, and the rest is read. ProbeWebServiceClientAdapter branches on the value returned by extract, so I do not want that value to change meaning here. I only correct the return description, which promises that everything was filled correctly.

The list reading has the same fault one level up. It calls getJSONObject for each index, which throws on a null, a string or a number, and the exception leaves the method with earlier probes already added and later ones unread. The result of extract is ignored too, so an object with no id is rejected by extract and then added anyway as a blank Probe. Neither outcome serves someone who wants a list of probes.

Consider a list holding an object with id 1, a null and an object with id 3, with an nbt of 3 in the metadata. At present the first probe is added and the null throws, so the probe with id 3 is lost. With optJSONObject and a check on extract, probes 1 and 3 are added, the null is logged with its position, and the method returns 3. The return value is the server's total, as it is now, so it can exceed the number of probes added.

Skipping entries raises the question of what maxItems limits. The present code cuts the array length before the loop, which would make a rejected entry use up part of the limit. I count added probes instead and stop once the limit is reached. With a limit of 2, the list above yields both usable probes. For a list in which every entry is a probe, the two ways of counting agree, and zero or less still means no limit.

The metadata check has a gap of its own. It tests that Meta is not null and then calls optInt on the result of optJSONObject, which is null whenever Meta is something other than an object, such as an empty array. That gives a NullPointerException after all the probes are already read. I test the object itself, so a Meta of the wrong shape is handled like a missing one and the result is -1. An object without nbt still gives 0.

Callers can notice a few things. Lists no longer contain blank probes for entries lacking an id, and a broken entry no longer ends the reading with an exception. Probes also carry more data after a partly bad response, including firmwareUpdatedAt, which sits after the firmware version and probably reaches its consumers only when the earlier numbers parse. The method signatures stay as they are, and extractItems keeps declaring JSONException so that existing handlers around it still compile.

Tests should pin down the isolation rather than the happy path alone. One case puts an unreadable area before a valid zipcode and wifi flag and checks both, along with the preserved area. Another gives unreadable meterType, rssi and validated_meter to a probe that already has values and expects the defaults. For lists, I would mix a null, an object without an id and two good probes, with and without a limit of 2, and add a Meta that is an array. They should run against Android's JSON classes, because other implementations may be stricter about converting values.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Communicate with the web service to get the whole probe collection
+	 * Communicate with the web service to get the whole probe collection.
+	 * Entries that are not objects or have no id are left out.
 	 * 
 	 * @param objs
 	 *            List of objects where store data
@@ -206,19 +207,21 @@
 	 *            object where to read values to fill the probe
 	 * @param probe
 	 *            object where to store data
-	 * @return true if the object has been filled correctly, otherwise false
+	 * @return true if the json object represents a probe, even if some of its
+	 *         fields could not be read, otherwise false
 	 */
 	@Override
 	public boolean extract(JSONObject json, Probe probe) {
 		// Validity depends only on the presence of "id". Every other field is optional, and a
-		// missing or null field leaves the probe's current value unchanged, except for the three
-		// fields below that are given explicit defaults.
+		// missing, null or unreadable field leaves the probe's current value unchanged, except
+		// for the three fields below that are given explicit defaults. Numbers and flags are read
+		// through readInt and readBoolean, so a malformed one does not stop the fields after it.
 		final boolean result = isValidJSON(json);
 		if (result) {
 			try {
-				if (json.has(ProbeWebServiceClientAdapter.JSON_ID)
-						&& !json.isNull(ProbeWebServiceClientAdapter.JSON_ID))
-					probe.setId(json.getInt(ProbeWebServiceClientAdapter.JSON_ID));
+				final Integer id = readInt(json, ProbeWebServiceClientAdapter.JSON_ID);
+				if (id != null)
+					probe.setId(id);
 				if (json.has(ProbeWebServiceClientAdapter.JSON_PRM)
 						&& !json.isNull(ProbeWebServiceClientAdapter.JSON_PRM))
 					probe.setPrm(json.getString(ProbeWebServiceClientAdapter.JSON_PRM));
@@ -255,15 +258,16 @@
 					probe.setUserProfileAddress(userProfileAddress.toString());
 				}
 
-				if (json.has(ProbeWebServiceClientAdapter.JSON_AREA)
-						&& !json.isNull(ProbeWebServiceClientAdapter.JSON_AREA))
-					probe.setArea(json.getInt(ProbeWebServiceClientAdapter.JSON_AREA));
+				final Integer area = readInt(json, ProbeWebServiceClientAdapter.JSON_AREA);
+				if (area != null)
+					probe.setArea(area);
 				if (json.has(ProbeWebServiceClientAdapter.JSON_ZIPCODE)
 						&& !json.isNull(ProbeWebServiceClientAdapter.JSON_ZIPCODE))
 					probe.setZipcode(json.getString(ProbeWebServiceClientAdapter.JSON_ZIPCODE));
-				if (json.has(ProbeWebServiceClientAdapter.JSON_FIRMWAREVERSION)
-						&& !json.isNull(ProbeWebServiceClientAdapter.JSON_FIRMWAREVERSION))
-					probe.setFirmwareVersion(json.getInt(ProbeWebServiceClientAdapter.JSON_FIRMWAREVERSION));
+				final Integer firmwareVersion = readInt(json,
+						ProbeWebServiceClientAdapter.JSON_FIRMWAREVERSION);
+				if (firmwareVersion != null)
+					probe.setFirmwareVersion(firmwareVersion);
 				if (json.has(ProbeWebServiceClientAdapter.JSON_FIRMWAREUPDATEDAT)
 						&& !json.isNull(ProbeWebServiceClientAdapter.JSON_FIRMWAREUPDATEDAT)) {
 					probe.setFirmwareUpdatedAt(json
@@ -273,36 +277,37 @@
 					PreferencesUtils.getInstance().setFirmwareUpdatedAt(
 							context, probe.getFirmwareUpdatedAt());
 				}
-				if (json.has(ProbeWebServiceClientAdapter.JSON_HARDWAREVERSION)
-						&& !json.isNull(ProbeWebServiceClientAdapter.JSON_HARDWAREVERSION))
-					probe.setHardwareVersion(json.getInt(ProbeWebServiceClientAdapter.JSON_HARDWAREVERSION));
-				// The meter type is reset to 0 when absent, so a reused probe object cannot keep a
-				// stale type.
-				if (json.has(ProbeWebServiceClientAdapter.JSON_METERTYPE)
-						&& !json.isNull(ProbeWebServiceClientAdapter.JSON_METERTYPE))
-					probe.setMeterType(json.getInt(ProbeWebServiceClientAdapter.JSON_METERTYPE));
+				final Integer hardwareVersion = readInt(json,
+						ProbeWebServiceClientAdapter.JSON_HARDWAREVERSION);
+				if (hardwareVersion != null)
+					probe.setHardwareVersion(hardwareVersion);
+				// The meter type is reset to 0 when absent or unreadable, so a reused probe object
+				// cannot keep a stale type.
+				final Integer meterType = readInt(json, ProbeWebServiceClientAdapter.JSON_METERTYPE);
+				if (meterType != null)
+					probe.setMeterType(meterType);
 				else
 					probe.setMeterType(0);
-				if (json.has(ProbeWebServiceClientAdapter.JSON_RATE)
-						&& !json.isNull(ProbeWebServiceClientAdapter.JSON_RATE))
-					probe.setRate(json.getInt(ProbeWebServiceClientAdapter.JSON_RATE));
-				if (json.has(ProbeWebServiceClientAdapter.JSON_WIFI)
-						&& !json.isNull(ProbeWebServiceClientAdapter.JSON_WIFI))
-					probe.setWifi(json.getBoolean(ProbeWebServiceClientAdapter.JSON_WIFI));
-
-				// When absent, the signal strength falls back to the shared default in
-				// PreferencesUtils rather than keeping the old value.
-				if (json.has(ProbeWebServiceClientAdapter.JSON_RSSI)
-						&& !json.isNull(ProbeWebServiceClientAdapter.JSON_RSSI))
-					probe.setRssi(json.getInt(ProbeWebServiceClientAdapter.JSON_RSSI));
+				final Integer rate = readInt(json, ProbeWebServiceClientAdapter.JSON_RATE);
+				if (rate != null)
+					probe.setRate(rate);
+				final Boolean wifi = readBoolean(json, ProbeWebServiceClientAdapter.JSON_WIFI);
+				if (wifi != null)
+					probe.setWifi(wifi);
+
+				// When absent or unreadable, the signal strength falls back to the shared default
+				// in PreferencesUtils rather than keeping the old value.
+				final Integer rssi = readInt(json, ProbeWebServiceClientAdapter.JSON_RSSI);
+				if (rssi != null)
+					probe.setRssi(rssi);
 				else
 					probe.setRssi(PreferencesUtils.RSSI_DEFAULT_VALUE);
 
-				// An absent or null flag means the meter is treated as not validated.
-				if (json.has(ProbeWebServiceClientAdapter.JSON_VALIDATED_METER)
-						&& !json.isNull(ProbeWebServiceClientAdapter.JSON_VALIDATED_METER))
-					probe.setValidated_meter(json
-							.getBoolean(ProbeWebServiceClientAdapter.JSON_VALIDATED_METER));
+				// An absent, null or unreadable flag means the meter is treated as not validated.
+				final Boolean validatedMeter = readBoolean(json,
+						ProbeWebServiceClientAdapter.JSON_VALIDATED_METER);
+				if (validatedMeter != null)
+					probe.setValidated_meter(validatedMeter);
 				else
 					probe.setValidated_meter(false);
 
@@ -330,6 +335,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Read an integer field without letting a malformed value interrupt the
+	 * extraction of the other fields
+	 * 
+	 * @param json
+	 *            object holding the field
+	 * @param name
+	 *            name of the field
+	 * @return the value, null if the field is absent, null or not a number
+	 */
+	private static Integer readInt(JSONObject json, String name) {
+		if (json.has(name) && !json.isNull(name)) {
+			try {
+				return json.getInt(name);
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read a boolean field, with the same rules as readInt
+	 * 
+	 * @param json
+	 *            object holding the field
+	 * @param name
+	 *            name of the field
+	 * @return the value, null if the field is absent, null or not a boolean
+	 */
+	private static Boolean readBoolean(JSONObject json, String name) {
+		if (json.has(name) && !json.isNull(name)) {
+			try {
+				return json.getBoolean(name);
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -463,31 +509,36 @@
 			List<Probe> items, int maxItems) throws JSONException {
 		final JSONArray jsonArray = json.optJSONArray(jsonListName);
 		if (jsonArray != null) {
-			int totalItems = jsonArray.length();
-
-			// A maxItems of zero or less means no limit. A positive value truncates the list to at
-			// most that many entries.
-			if ((maxItems > 0) && (totalItems > maxItems))
-				totalItems = maxItems;
-
-			for (int i = 0; i < totalItems; ++i) {
-				JSONObject jsonItem = jsonArray.getJSONObject(i);
-				Probe item = new Probe();
-				// The result of extract is not checked, so an array entry without an id is still
-				// added as an otherwise default Probe.
-				extract(jsonItem, item);
+			int addedItems = 0;
+
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				// A maxItems of zero or less means no limit. A positive value is the most probes
+				// to add. Skipped entries do not count towards it.
+				if ((maxItems > 0) && (addedItems >= maxItems))
+					break;
+
+				// An entry that is not an object, or that extract rejects for lack of an id, is
+				// skipped so that the probes after it are still read.
+				final JSONObject jsonItem = jsonArray.optJSONObject(i);
+				final Probe item = new Probe();
+				if (jsonItem == null || !extract(jsonItem, item)) {
+					Log.e(TAG, jsonListName + " entry " + i + " is not a probe");
+					continue;
+				}
 				// Additions are synchronized on the caller's list so that a list shared with other
 				// threads is not modified concurrently.
 				synchronized (items) {
 					items.add(item);
 				}
+				++addedItems;
 			}
 		}
 
 		// The returned count is the server's "nbt" total, not the number added to the list, and it
-		// is 0 when Meta lacks "nbt". Without Meta the result is -1, even if items were added.
-		if (!json.isNull("Meta")) {
-			JSONObject jsonMeta = json.optJSONObject("Meta");
+		// is 0 when Meta lacks "nbt". If Meta is missing or is not an object the result is -1,
+		// even if items were added.
+		final JSONObject jsonMeta = json.optJSONObject("Meta");
+		if (jsonMeta != null) {
 			return jsonMeta.optInt("nbt", 0);
 		}
 
@@ -497,7 +548,7 @@
 	@Override
 	public int extractItems(JSONObject json, String jsonListName,
 			List<Probe> items) throws JSONException {
-		// A limit of 0 means every array entry is extracted.
+		// A limit of 0 means every probe in the array is extracted.
 		return extractItems(json, jsonListName, items, 0);
 	}
 
